The download tests cover a document on first use and an app package after the disclaimer has been accepted. They never cover a document offered after acceptance. That case should skip the disclaimer and still become a task in the app's own download store, not a system download.

Neither store-bound case checks that nothing reached the system downloader, so a wrong route could pass unnoticed. The save-dialog steps and the task-row polling are copied inline, which makes new cases costly to add.

The tests should cover the missing case, check that documents stay out of the system downloader, and share the repeated steps.

The class has two tests. The first plays the WebView offering a PDF, confirms the save dialog, accepts the disclaimer and checks the stored row. It checks that the accepted flag is remembered and that the downloading toast appears. It then polls `downloading_task` by url and checks `web_url` and the file name in `local_path`. The second presets `has_accept_web_browser_disclaim`, offers an apk and confirms the save dialog. It asserts that no disclaimer fragment exists and that exactly one request with the apk's address reached the system `DownloadManager`.

The header comment describes the flow as a branch. A first use goes through the disclaimer into the app's store. After acceptance, an app package goes to the system downloader "instead". That leaves a third path no test touches: an accepted flag with a file that is not a package. The flow should skip the disclaimer but keep the task in the app's store. If the package check were widened, or the accepted branch sent everything to the system downloader, both existing tests would still pass. The first never has the flag preset. The second only offers an apk.

There is also a quieter gap in the first test. It proves a row appears in `downloading_task`, but it does not prove the PDF stayed away from the system downloader. A flow that did both would pass. Checking that the shadow `DownloadManager` saw zero requests pins the routing from both sides. The second test already proves the apk side with a count of one, so zero on the document side is the natural counterpart.

Adding a third case by copying would mean a third copy of the offer-and-confirm steps and a second copy of the polling loop. The offer steps are the `onDownloadStart` call, an idle, the lookup of the `SaveImageDialogFragment`, the positive-button click and another idle. The first two tests already carry these word for word apart from url and MIME type. I move them into a private static helper that takes the tab, the url and the MIME type. The comment about the save dialog living under the child fragment manager moves with it. Both existing tests call the helper with the same arguments they pass today, so their behaviour does not change.

The polling loop becomes an instance helper because it writes `taskId`, which teardown relies on. It takes a context and the file url, gets the `DatabaseProvider` itself, and returns web_url and local_path as a two-element array. I keep the loop's exact shape: at most 200 tries, a 10 ms sleep before each query, and stopping only once web_url is non-null.

I could have made the helper return as soon as `moveToFirst` succeeds. That would stop earlier on a row whose web_url is still null, and fail an assertion the old loop might have waited out. Mirroring the old condition avoids loosening anything. The helper's return when no row appears is `{null, null}`. That matches the old locals starting as null, so a missing row still fails on the referrer assertion as before.

For the new case, a separate test method is better than extending the apk test to offer a second file. The apk test asserts an exact request count of one. Mixing a second download into it would make that count depend on the order of operations. A fresh tab at its own address also lets the referrer assertion show that web_url follows the offering page. The new test opens a tab at "http://127.0.0.1:1/papers", offers "http://127.0.0.1:1/papers/notes.pdf" as "application/pdf" and confirms the save. It then asserts that no `DownloadDisclaimerDialogFragment` exists. Next it waits for the row, checks web_url "http://127.0.0.1:1/papers" and the file name "notes.pdf", and finally asserts that the system downloader saw no request.

I place the system-downloader check in the new test after the row has appeared. A stray system request would be sent along the same confirm path, so by the time the task row exists any such request should already be recorded. Asserting zero right after the idle could miss work done off the main looper. In the first test the check likewise comes after the row assertions.

I do not assert the downloading toast in the new test. The first test shows that toast right after the disclaimer's positive button. Whether the accepted branch shows the same toast is probably true but still has to be checked against the fragment, and a guess there would make the test brittle for the wrong reason.

Teardown needs no new logic. Each test creates at most one task row. The new test records its row's id in `taskId` through the helper just as the first test does. The existing wait on `isTaskActive` followed by `deleteTask` then removes it. The apk test never finds a row, so `taskId` stays 0 and cleanup is skipped as now. Because the provider lives for the whole run, this cleanup matters more with two tests writing rows rather than one. Two comments become false and need fixing: the field comment says the id is the one "the first test found", and the header says teardown deletes the task "the first test created". Both now say "a test".

Under the current lines, take a build that sent every accepted download to the system downloader. The apk test would see one request and pass, and the first test, never having the flag, would pass too. With the new case, the same build fails: notes.pdf gives one system request where zero is expected, and no row appears, so the referrer assertion fails on null. A build that leaked the first-use PDF to the system downloader as well as the store would also pass today. The first test now fails it, because the shadow count is one instead of zero.

Imports need no change. `DownloadManager`, `Context`, `Cursor`, `DialogFragment`, `AlertDialog`, `DialogInterface`, `ShadowLooper` and `assertNull` are all already imported. Everything stays within what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when a page in a browser tab offers a file: a save dialog, then on first use
  * a disclaimer, then a task in the app's own download store. Once the disclaimer is accepted, an
- * app package goes straight to the system DownloadManager instead. The test calls the WebView's
- * download listener itself, and teardown deletes any task the first test created.
+ * app package goes straight to the system DownloadManager instead, while any other file skips the
+ * disclaimer but still becomes a task in the app's store. The test calls the WebView's download
+ * listener itself, and teardown deletes any task a test created.
  */
 package app.browser;
 
@@ -38,8 +39,8 @@
 @Config(shadows = ShadowServiceWorkerController.class)
 public class DownloadStartListenerTest {
     /**
-     * This is the id of the task row the first test found; it stays 0 when none was found, so
-     * teardown skips cleanup.
+     * This is the id of the task row a test found; it stays 0 when none was found, so teardown
+     * skips cleanup.
      */
     private long taskId;
 
@@ -63,14 +64,8 @@
         WebBrowserFragment2 page = WebBrowserFragment2Test.openTab("http://127.0.0.1:1/docs");
         String file = "http://127.0.0.1:1/docs/report.pdf";
 
-        // The test plays the WebView: the page offers a file.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 1024L);
-        ShadowLooper.idleMainLooper();
-        // The save dialog is a DialogFragment under the tab's child fragment manager, and its
-        // positive button confirms the save.
-        DialogFragment save = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SaveImageDialogFragment");
-        ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The test plays the WebView: the page offers a file, and the save dialog is confirmed.
+        offerAndConfirmSave(page, file, "application/pdf");
 
         DialogFragment disclaimer = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("DownloadDisclaimerDialogFragment");
         disclaimer.requireDialog().findViewById(R.id.btn_positive).performClick();
@@ -80,26 +75,14 @@
         assertTrue(AppSettings.prefs.getBoolean(page.requireContext(), "has_accept_web_browser_disclaim", false));
         assertEquals(page.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
 
-        DatabaseProvider provider = DatabaseProvider.getInstance(page.requireContext());
-        String referrer = null;
-        String path = null;
-        // The task is written asynchronously, so the query is retried every 10 ms, up to 200
-        // times, until a row for the file's address appears.
-        for (int i = 0; i < 200 && referrer == null; i++) {
-            Thread.sleep(10);
-            try (Cursor cursor = provider.taskDao.helper.getReadableDatabase().rawQuery(
-                    "SELECT _id, web_url, local_path FROM downloading_task WHERE url = ?", new String[] {file})) {
-                if (cursor.moveToFirst()) {
-                    taskId = cursor.getLong(0);
-                    referrer = cursor.getString(1);
-                    path = cursor.getString(2);
-                }
-            }
-        }
+        String[] row = awaitTask(page.requireContext(), file);
         // web_url holds the page that offered the file, not the file's own address.
-        assertEquals("http://127.0.0.1:1/docs", referrer);
+        assertEquals("http://127.0.0.1:1/docs", row[0]);
         // The file keeps the name the save dialog showed.
-        assertEquals("report.pdf", new java.io.File(path).getName());
+        assertEquals("report.pdf", new java.io.File(row[1]).getName());
+        // A document stays in the app's own store: nothing reaches the system downloader.
+        DownloadManager system = (DownloadManager) page.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(system).getRequestCount());
     }
 
     @Test
@@ -108,12 +91,7 @@
         // first accept.
         AppSettings.prefs.putBoolean(RuntimeEnvironment.getApplication(), "has_accept_web_browser_disclaim", true);
         WebBrowserFragment2 page = WebBrowserFragment2Test.openTab("http://127.0.0.1:1/apps");
-        shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1:1/apps/tool.apk", "agent", null,
-                "application/vnd.android.package-archive", 1024L);
-        ShadowLooper.idleMainLooper();
-        DialogFragment save = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SaveImageDialogFragment");
-        ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        offerAndConfirmSave(page, "http://127.0.0.1:1/apps/tool.apk", "application/vnd.android.package-archive");
 
         assertNull(page.getChildFragmentManager().findFragmentByTag("DownloadDisclaimerDialogFragment"));
         DownloadManager system = (DownloadManager) page.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -122,4 +100,58 @@
         assertEquals(1, shadowOf(system).getRequestCount());
         assertEquals("http://127.0.0.1:1/apps/tool.apk", shadowOf(shadowOf(system).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void onceTheDisclaimerIsAcceptedADocumentGoesStraightToTheAppStore() throws Exception {
+        // With the flag preset, a file that is not an app package skips the disclaimer but still
+        // becomes a task in the app's own store rather than a system download.
+        AppSettings.prefs.putBoolean(RuntimeEnvironment.getApplication(), "has_accept_web_browser_disclaim", true);
+        WebBrowserFragment2 page = WebBrowserFragment2Test.openTab("http://127.0.0.1:1/papers");
+        String file = "http://127.0.0.1:1/papers/notes.pdf";
+        offerAndConfirmSave(page, file, "application/pdf");
+
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DownloadDisclaimerDialogFragment"));
+        String[] row = awaitTask(page.requireContext(), file);
+        assertEquals("http://127.0.0.1:1/papers", row[0]);
+        assertEquals("notes.pdf", new java.io.File(row[1]).getName());
+        DownloadManager system = (DownloadManager) page.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(system).getRequestCount());
+    }
+
+    /**
+     * Plays the WebView offering {@code url} with the given MIME type, then confirms the save
+     * dialog that follows.
+     */
+    private static void offerAndConfirmSave(WebBrowserFragment2 page, String url, String mimeType) {
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "agent", null, mimeType, 1024L);
+        ShadowLooper.idleMainLooper();
+        // The save dialog is a DialogFragment under the tab's child fragment manager, and its
+        // positive button confirms the save.
+        DialogFragment save = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("SaveImageDialogFragment");
+        ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the task row whose url is {@code url} and returns its web_url and local_path, which
+     * stay null when no row appears. The row's id is kept in taskId so teardown removes it.
+     */
+    private String[] awaitTask(Context context, String url) throws InterruptedException {
+        DatabaseProvider provider = DatabaseProvider.getInstance(context);
+        String[] row = {null, null};
+        // The task is written asynchronously, so the query is retried every 10 ms, up to 200
+        // times, until a row for the file's address appears.
+        for (int i = 0; i < 200 && row[0] == null; i++) {
+            Thread.sleep(10);
+            try (Cursor cursor = provider.taskDao.helper.getReadableDatabase().rawQuery(
+                    "SELECT _id, web_url, local_path FROM downloading_task WHERE url = ?", new String[] {url})) {
+                if (cursor.moveToFirst()) {
+                    taskId = cursor.getLong(0);
+                    row[0] = cursor.getString(1);
+                    row[1] = cursor.getString(2);
+                }
+            }
+        }
+        return row;
+    }
 }
